Links whose scheme is written in capitals or mixed case, such as "HTTPS://", "Tel:" or "MailTo:", are not recognised as URLs the app handles, although scheme case carries no meaning. They should be accepted exactly like their lowercase forms, so valid links in user-written content keep working.

isAppUrl tests http, https, file, mailto, tel and sms with String.startsWith, which compares letter case exactly. A URL scheme is case-insensitive by definition, and links typed by people or capitalised by a keyboard do turn up in that form. When the spelling differs, every prefix test fails and the string falls through to isAppRoute and isNativeHost. Those look for the app's own routes and hosts, so they probably reject an ordinary web or phone link. CommunityTopicView branches on a negative answer from isAppUrl for the URLs it iterates over, so a wrong false there matters.

Take "TEL:123". Today startsWith("tel:") is false, the two later checks get their turn, and unless one of them claims it the result is false. With a comparison that ignores case, the "tel:" test matches and the result is true without reaching either check. "FILE:///a/b.html" goes the same way, passing at the first group of tests. "tel:123" gives true before and after.

I could lowercase the whole string first, but toLowerCase without an explicit locale goes wrong in Turkish, where the capital I in "FILE" or "MAILTO" becomes a dotless letter and the prefix still fails to match. It would also copy the whole URL just to inspect a few characters. Comparing uri.getScheme() instead would drop the "//" that the web and file tests require today, and so accept more than letter case explains. A small private helper around regionMatches with ignoreCase set keeps the same prefixes, is independent of locale, and simply returns false when the string is shorter than the prefix.

The order of the tests stays, so isNativeHost and its possible login check still run only after everything else fails; a capitalised web link now stops earlier, as a lowercase one does. A test should pin upper and mixed case for all six prefixes, the lowercase forms as they are, and near misses such as "HTTP:abc" and "TEL", which the prefix tests must still not match.

@@ -29,14 +29,16 @@
 			return true;
 		}
 
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+		if (hasPrefix(url, "http://")
+				|| hasPrefix(url, "https://")
+				|| hasPrefix(url, "file://")) {
 			return true;
 		}
 		// Returns true if any of these tests passes. isNativeHost, with its possible login check,
 		// runs only when every earlier test has failed.
-		if (!url.startsWith("mailto:"))
-			if (!url.startsWith("tel:"))
-				if (!url.startsWith("sms:"))
+		if (!hasPrefix(url, "mailto:"))
+			if (!hasPrefix(url, "tel:"))
+				if (!hasPrefix(url, "sms:"))
 					if (!isAppRoute(uri, context))
 						if (!isNativeHost(uri, context))
 							return false;
@@ -64,6 +66,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like String.startsWith, but ignores letter case, because URL schemes are case-insensitive.
+	 * regionMatches does not depend on the default locale, unlike toLowerCase().
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private static boolean isNativeHost(Uri uri, Context context) {
